ContentLambda always makes its own SlotHolder, remembers it in the composer and hands it to the ContentHandler. Code that builds the lambda has no way to supply that holder, so a parent cannot use one holder for two pieces of content, or keep hold of the one the input handling works with. Let the creator optionally supply a SlotHolder at construction, and have the input handling use it whenever one is given. Anyone who supplies none, including every existing use of the current constructor, must keep getting the remembered holder exactly as today.

The lambda captures a set of values at construction, and the holder is not among them. When invoke runs, it takes whatever is already in the slot, and if that is UiComposer.Slots.EMPTY it builds a new SlotHolder and stores it with updateSlot. The value is then cast and passed straight into the ContentHandler constructor, next to the captured scope, colors and callback. Everything the handler needs comes from the creator except this one object, which is born inside invoke and lives in a local variable. Nothing in the constructor lets a parent influence which holder is used.

That matters because a holder passed into a handler is most useful when somebody else can see it too. I assume SlotHolder carries the state that the input handling updates, though that should be confirmed in its own class. If so, a parent that wants two pieces of content to work from one holder, or wants to look at it from outside, is stuck today. An optional holder given at construction is the natural fit, since the lambda already receives all its other configuration that way and invoke has a fixed three-argument shape that I should leave alone.

I keep the existing eight-parameter constructor and let it delegate to a nine-parameter one with null for the holder. Changing the existing signature would break whoever constructs the lambda now, and a setter would make an object whose visible fields are all final suddenly mutable. Elsewhere in the program the name ContentLambda is also constructed with no arguments, with three and with seven; those are probably separate classes sharing the name, and in any case no call there passes nine, so the extra constructor cannot capture one of them by accident. The different arity also means a null argument in an existing call stays unambiguous.

The less obvious choice is what to do with the slot when a holder is supplied. I could skip creating the remembered one, which saves a small allocation. But whether the slot gets written would then depend on a constructor argument, and the parent may well build a fresh lambda with a different argument on a later pass. I prefer to fill the slot in every case and decide only afterwards which holder to use. The slot table is then written the same way with or without a supplied holder, and if a parent stops supplying one, the remembered holder is already there to fall back on. The price is one SlotHolder that may sit unused.

Take a first pass where the slot is EMPTY. Today invoke creates a holder, call it R, stores it and gives R to the ContentHandler, whatever the creator would have liked. With a supplied holder H, the new code still creates and stores R, but the handler receives H. On the next pass with H, the slot already contains R, nothing new is created, and the handler receives H again. With no supplied holder, both passes give R to the handler, which is the present result.

One edge case is a parent that swaps H for another holder between passes. Since invoke constructs a new ContentHandler each time, the new handler gets the new holder. Whether a gesture already in progress carries over depends on PointerInputHandler and the node it feeds, which still has to be checked; I would document nothing about it here. Null simply means that no holder was supplied, so a caller can pass an optional value through without branching.

A test should pin down three things: the eight-argument constructor leaves the supplied holder null and the handler works with the remembered one; a supplied holder reaches the handler on both the first and a repeated pass; and the slot is written once in either case. The handler is a local in invoke, so the second check probably has to go through the effect of input on the holder. The class comment also needs to mention the supplied holder, because it currently describes only the remembered one.

@@ -1,8 +1,8 @@
 /*
  * Three-argument Kotlin lambda that, when invoked with a context and a composer, builds an
- * input-handling context for content. It remembers a SlotHolder in the composer's slot table,
- * wires it with the captured constructor values into a ContentHandler, then wraps that in pointer
- * and key input nodes.
+ * input-handling context for content. It remembers a SlotHolder in the composer's slot table and
+ * wires either that one or a shared holder supplied by the creator, together with the captured
+ * constructor values, into a ContentHandler, then wraps that in pointer and key input nodes.
  */
 package app.core;
 
@@ -18,8 +18,20 @@
     public final ContentScope scope;
     public final ContentColors colors;
     public final Function1<ContentTheme, ThemeResult> callback;
+    // Holder supplied by the creator, or null when the one remembered in the composer is to be
+    // used.
+    public final SlotHolder sharedHolder;
 
     public ContentLambda(Connection source, ContentParams params, ContentTheme theme, boolean enabled, boolean active, ContentScope scope, ContentColors colors, Connection.ChangeHandler callback) {
+        this(source, params, theme, enabled, active, scope, colors, callback, null);
+    }
+
+    /*
+     * Same as above, but lets the creator supply the SlotHolder that the input handling works
+     * with, so that it can be shared with other content or kept by the parent. Passing null for
+     * sharedHolder falls back to the holder remembered in the composer.
+     */
+    public ContentLambda(Connection source, ContentParams params, ContentTheme theme, boolean enabled, boolean active, ContentScope scope, ContentColors colors, Connection.ChangeHandler callback, SlotHolder sharedHolder) {
         // The arity of 3 matches the three parameters of invoke.
         super(3);
         this.source = source;
@@ -30,6 +42,7 @@
         this.scope = scope;
         this.colors = colors;
         this.callback = callback;
+        this.sharedHolder = sharedHolder;
     }
 
     @Override
@@ -45,6 +58,9 @@
         Object value;
 
         value = existing;
+        // The slot is filled even when a shared holder is supplied, so the slot table is written
+        // the same way in both cases and a later pass without a shared holder finds its own one
+        // ready.
         if (existing == UiComposer.Slots.EMPTY) {
             value = new SlotHolder();
             composer.updateSlot(value);
@@ -52,7 +68,13 @@
         // This closes the inner group; the outer one closes just before returning, keeping starts
         // and ends paired.
         composer.endGroup();
-        SlotHolder holder = (SlotHolder) value;
+        // A holder supplied by the creator takes precedence over the remembered one.
+        SlotHolder holder;
+        if (this.sharedHolder != null) {
+            holder = this.sharedHolder;
+        } else {
+            holder = (SlotHolder) value;
+        }
         ContentHandler state = new ContentHandler(this.source, this.params, this.theme, this.enabled, this.active, holder, this.scope, this.colors, this.callback);
         PointerInputHandler pointerInput = new PointerInputHandler(state);
         LocalKey<KeyInputNode> filter = KeyInputDefaults.LOCAL_KEY;
